The getters in the force-update model all repeat the same three-line pattern to fall back when a field is null: an unbraced `if ( x != null)`, an indented return of the field, then a second return with the default. Twelve copies of this make a simple "value or default" rule hard to scan. They are also fragile, because any line added under one of those unbraced ifs silently changes what the getter returns. Each getter should state its fallback in one readable expression. What callers get back must not change.

Every getter in the three nested classes does the same thing. It looks at one field and, if the field is null, returns a fixed fallback: an empty string for text fields, a fresh `ForceUpdateTheme` for the button theme, and a fresh empty `ArrayList<ForceUpdateButton>` for the buttons. Each one is written the same way. First comes an unbraced `if ( field != null)` with odd inner spacing. Then an indented `return field;`. Then an unconditional `return "";` or `return new ...;` at the outer level. The logic is right. The idiom around it is the problem.

The idiom is awkward for two reasons. It spreads a single decision over three lines, so the reader has to check each copy to confirm that the fall-through return really is the default and not some extra step. With twelve copies, most of the file's body is this pattern. It also leans on an unbraced if. The only thing keeping it correct is that nobody has ever put a second statement under the condition. If someone later adds logging or a trim under one of those ifs, the field's own return drops to the outer level and the getter stops returning the default without any warning.

A conditional expression says the same thing in the form the reader is already thinking in: "this field, or else this default." So `getTitle` in the button class becomes `return title != null ? title : "";`. The same shape applies to `url`, `themeName`, `themeColor`, `textColor`, `minimumVersion`, `storeLink`, `message`, the outer `title` and `animation`. `getTheme` becomes `return theme != null ? theme : new ForceUpdateTheme();` and `getButtons` becomes the list version of the same thing. Each getter now holds one statement, and there is no unbraced if left anywhere in the nested classes.

I looked at other options. `Objects.toString(field, "")` would cover the string getters. But `java.util.Objects` is only available from API level 19 on Android, and nothing here shows what the project's minimum is. It also would not help with the theme or the list, so the file would end up with two styles for one rule. `Optional.ofNullable(...).orElse(...)` needs API level 24 and allocates on every call, which is a lot of weight for a null check. I also considered a private static helper on the outer class, but that adds a new name just to hide a ternary. It would still not cover the two non-string getters unless it were made generic. The conditional expression is plain Java, needs no import, and reads the same in all twelve places.

There is one trap in `getButtons`. It is tempting to write the fallback as `new ArrayList<>()` while I am here. But a diamond used as one branch of a conditional expression only infers `ArrayList<ForceUpdateButton>` under Java 8's target typing. Under Java 7 rules the branch infers as `ArrayList<Object>`, and the method fails to compile. I do not want this cleanup to depend on the build's source level, so I keep the explicit `new ArrayList<ForceUpdateButton>()`. The result is identical either way, and the explicit type argument is harmless.

`getTheme` has a subtler point. `ForceUpdateTheme` is an inner class, not a static one, so `new ForceUpdateTheme()` inside `ForceUpdateButton` implicitly takes the button's enclosing `FFStormForceUpdate` as its outer instance. That is exactly what happens now with the separate return statement. Moving the construction into the else branch of a conditional does not change which outer instance is captured, and it still builds the object only when `theme` is null. The javadoc above `getTheme` says the fallback theme is a new object on each call and is not stored. That stays true. The comment on `getButtons`, that the empty fallback list is not stored, also stays true. Neither comment needs mending.

I also need to be sure the conditional does not change evaluation or types. In every case both branches have the same static type: `String` with `String`, `ForceUpdateTheme` with `ForceUpdateTheme`, `ArrayList<ForceUpdateButton>` with `ArrayList<ForceUpdateButton>`. So there is no widening, boxing or surprise in the result type. The default branch is evaluated only when the field is null, the same as before, so no extra allocation happens when a value is present.

Take a payload where the button's `title` is null. Today `getTitle()` skips the if and returns `""`. With the new line, the condition `title != null` is false and the expression yields `""`. If `title` is `"Update now"`, both versions return the same `"Update now"` reference. For the list, a payload with no `buttons` key gives `getButtons()` returning a new empty list today, whose `size()` is 0. The conditional does the same. A payload with two buttons returns the stored list itself in both versions, so `get(buttonInt)` on it still reaches the stored elements.

That matters for callers. The force-update screen branches on `getButtons().size()` being 0 or 1 and calls `isEmpty()` on `getMessage()`, `getTitle()` and `getAnimation()` without any null guard of its own. It relies on these getters never returning null. The splash screen does the same with `getMinimumVersion().isEmpty()` before comparing versions. Every getter still returns a non-null value of the same type, with the same contents, so those call sites behave exactly as before. No signature or field name changes, and field names matter here because the object is probably filled by a JSON mapper that matches them by name.

The outer `getForceUpdate()` is deliberately left as it is. It returns its field with no fallback, and the class comment says callers must check it for null. The splash screen already does that check. Giving it a default would be a behaviour change, not an idiom cleanup, so it stays outside this work.

The change touches four spots. The first two cover the button class: its title and URL getters, then its theme getter, which sits below a javadoc. The third covers the theme class's three string getters, which run together. The fourth covers the force-update class: the minimum-version getter after its comment, then the store-link getter together with the buttons getter, and finally the message, title and animation getters, all as one block. The field declarations, constructors and comments around them stay untouched.

A test should pin down the null behaviour of every getter, since that is the contract the conditional has to keep. A freshly constructed `ForceUpdateButton`, `ForceUpdateTheme` and `ForceUpdate` should return `""` from every string getter, a non-null theme from `getTheme()`, and an empty, non-null list from `getButtons()`. When each field is set, the getter should return that exact value, and for the list the same instance. A final check should confirm that two calls to `getTheme()` on a button with no theme return different objects, which keeps the documented "not stored" behaviour from being lost later.

@@ -32,15 +32,11 @@
         }
 
         public String getTitle(){
-            if ( title != null)
-                return title;
-            return "";
+            return title != null ? title : "";
         }
 
         public String getUrl(){
-            if ( url != null)
-                return url;
-            return "";
+            return url != null ? url : "";
         }
 
         /**
@@ -48,9 +44,7 @@
          * are lost.
          */
         public ForceUpdateTheme getTheme(){
-            if ( theme != null)
-                return theme;
-            return new ForceUpdateTheme();
+            return theme != null ? theme : new ForceUpdateTheme();
         }
     }
 
@@ -63,21 +57,15 @@
         }
 
         public String getThemeName(){
-            if ( themeName != null)
-                return themeName;
-            return "";
+            return themeName != null ? themeName : "";
         }
 
         public String getThemeColor(){
-            if ( themeColor != null)
-                return themeColor;
-            return "";
+            return themeColor != null ? themeColor : "";
         }
 
         public String getTextColor(){
-            if ( textColor != null)
-                return textColor;
-            return "";
+            return textColor != null ? textColor : "";
         }
     }
 
@@ -96,42 +84,30 @@
          * Returned as a raw string; no parsing or version comparison happens here.
          */
         public String getMinimumVersion(){
-            if ( minimumVersion != null)
-                return minimumVersion;
-            return "";
+            return minimumVersion != null ? minimumVersion : "";
         }
 
         public String getStoreLink(){
-            if ( storeLink != null)
-                return storeLink;
-            return "";
+            return storeLink != null ? storeLink : "";
         }
 
         /**
          * The empty fallback list is not stored, so adding to it does not change this ForceUpdate.
          */
         public ArrayList<ForceUpdateButton> getButtons(){
-            if ( buttons != null)
-                return buttons;
-            return new ArrayList<ForceUpdateButton>();
+            return buttons != null ? buttons : new ArrayList<ForceUpdateButton>();
         }
 
         public String getMessage(){
-            if ( message != null)
-                return message;
-            return "";
+            return message != null ? message : "";
         }
 
         public String getTitle(){
-            if ( title != null)
-                return title;
-            return "";
+            return title != null ? title : "";
         }
 
         public String getAnimation(){
-            if ( animation != null)
-                return animation;
-            return "";
+            return animation != null ? animation : "";
         }
     }
 }
